Swiping items away never works when the list scrolls sideways, for example with a horizontal LinearLayoutManager or a horizontal grid. The callback always offers a swipe toward the end edge. That is the axis the list itself scrolls along, so the gesture becomes a scroll and never a swipe. The swipe background drawing also assumes a sideways offset.

Sideways-scrolling lists should swipe items up or down instead. Vertically scrolling lists should keep today's behaviour exactly. The uncovered strip should be clipped and positioned correctly for vertical swipes as well, so modules can draw into it.

At the moment the swipe directions come from a single field, `swipeFlags`, which is fixed to `ItemTouchHelper.END`. `getMovementFlags` returns it for every holder that `isDragOrSwipeDisabled` does not reject, whatever layout manager the RecyclerView uses. For the usual vertical list that is right: the list scrolls up and down, and a sideways finger movement on a row becomes a swipe toward the end edge.

The problem appears once the list scrolls sideways. As far as I know ItemTouchHelper, it will not start a swipe along an axis the layout manager can scroll. A mostly horizontal movement is left to the RecyclerView as a scroll. A vertical movement would be allowed, but `END` holds no vertical bit, so it is refused too. The result is that `isItemViewSwipeEnabled` can report true, the module can have swiping turned on, and the user still cannot swipe anything away. No error appears, and `onItemSwipeStart` and `onItemSwiped` are simply never called.

`onChildDraw` has the same one-axis assumption. Its swipe branch only looks at `dX`. A positive `dX` clips from `getLeft()` to `getLeft() + dX`, and anything else clips from `getRight() + dX` to `getRight()`. If a vertical swipe ever did reach this code, `dX` would be 0 and it would take the else branch. The clip would be the zero-width strip from `getRight()` to `getRight()`, so the module's `onItemSwiping` would draw into nothing while the item slides down.

I want to pick the swipe axis from the layout manager. When the layout manager can scroll horizontally but not vertically, items swipe along the vertical axis, and in every other case they keep the sideways `END` swipe. I will put that test in one small private helper. `getMovementFlags` and `onChildDraw` will both call it, so the flags and the drawing cannot disagree. The helper treats a missing layout manager as the vertical-list case, which keeps the present result when nothing is attached yet. A layout manager that scrolls both ways also keeps `END`, as it does today, because swapping axes would not help there.

For the vertical direction I choose `ItemTouchHelper.DOWN` and keep it in a second field next to `swipeFlags`. This mirrors the existing "one edge only" choice. Swiping toward the bottom edge in a sideways list plays the role that swiping toward the end edge plays in a vertical one. Offering `UP | DOWN` would be a new feature instead of a repair, and so would making the flags settable. I keep `swipeFlags` unchanged, under the same name, so nothing that depends on the end-edge behaviour moves.

I could instead decide the axis inside `onChildDraw` from whether `dY` is non-zero. That would work for drawing but gives `getMovementFlags` nothing to use. It would also pick the horizontal branch in the first frame of a vertical swipe, when both offsets are still 0. Asking the layout manager answers the same question in both places, and the answer does not change from frame to frame.

In `onChildDraw` the vertical branch mirrors the horizontal one. For `dY > 0`, the item has slid down, and the uncovered strip runs from `getTop()` to `getTop() + dY` across the item's full width. The canvas is translated to `getLeft()`, `getTop()`. For `dY <= 0` the strip runs from `getBottom() + dY` to `getBottom()`, and the origin moves to `getLeft()`, `getBottom() + dY`. This is the vertical version of the existing left-swipe case, which also covers a row that has not moved yet. The horizontal branches stay exactly as they are and become the `else` side of the new axis check. The surrounding `save` and `restore` and the call to `onItemSwiping` with both `dX` and `dY` also stay as they are.

Here is a concrete case. Take a horizontal LinearLayoutManager with an item at left 300, top 0, right 600, bottom 200. Today `getMovementFlags` offers `END`, and a downward drag of 60 px does not start a swipe because `DOWN` is not offered. After the change the swipe part of the flags is `DOWN`, so the same drag is a swipe. `onChildDraw` then receives `dX` 0 and `dY` 60. The clip becomes x 300..600, y 0..60, with the origin at 300, 0. Under the old branch the same values would clip to x 600..600, which is empty.

The second case is a vertical LinearLayoutManager with a 1080 px wide row and `dX` 120. `isVerticalSwipe` returns false, the flags are still `END`, and the clip is still 0..120 from the row's left edge, exactly as now. The current comment's left-swipe example, with right 1080 and `dX` -200 clipping to 880..1080, also still holds.

The swipe threshold changes meaning slightly, so its comment has to change too. ItemTouchHelper measures the threshold against the item's width for sideways swipes and against its height for vertical ones, probably. The value 0.1 stays. The comment should say it is a fraction of the size along the swipe axis: 108 px on a 1080 px wide row swiped sideways, and 20 px on a 200 px tall item swiped down. The class header also promises specific swipe behaviour, so I will add a sentence saying which axis is used when. Otherwise the header describes only half of the rule.

Other parts of the file need no change. `onSwiped` ignores `direction` and just forwards the holder, so a `DOWN` direction reaches the module the same way `END` does. `clearView`'s tag handling does not care about the axis. Drag flags already cover all four directions. Reserved view types still get `makeMovementFlags(0, 0)` before the axis is even considered, because the disabled check comes first in `getMovementFlags`. `onChildDraw` still skips them.

One effect callers may notice is that modules drawing swipe backgrounds probably read only `dX`. In a sideways list they will now be called with `dX` 0 and a real `dY`. The canvas is already clipped and translated to the uncovered strip, so drawing that fills the clip works unchanged. Drawing that sizes itself from `dX` will need to look at `dY` for such lists. That belongs in the module, not in this callback.

A test should fix the swipe part of `getMovementFlags` for four layouts. With a horizontal LinearLayoutManager it should be `DOWN`. With a vertical one it should be `END`. With no layout manager it should be `END`, and for a reserved view type it should be 0 in both orientations. A second test should call `onChildDraw` with a mocked canvas in `ACTION_STATE_SWIPE`. With a horizontal layout and positive and negative `dY`, it should check the `clipRect` and `translate` arguments against the item bounds above. With a vertical layout it should confirm that the original `dX` clips are unchanged.

@@ -4,6 +4,9 @@
  * item view, and clearView reads that tag to send the matching drag-end or swipe-clear call and
  * then resets it to false. Holders whose view type isDragOrSwipeDisabled reports get no movement
  * flags, no start or end calls and no swipe drawing.
+ * Items swipe sideways in lists that scroll vertically. In lists that scroll only sideways they
+ * swipe downward instead, because sideways movement there belongs to scrolling. The strip a swipe
+ * uncovers is clipped along the same axis.
  */
 package com.chad.library.adapter.base.draggable;
 
@@ -21,8 +24,10 @@
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * The fraction of the item's width a swipe must cover when released to count as swiped. At 0.1
-     * on a 1080 px item, that is 108 px.
+     * The fraction of the item's size along the swipe axis a swipe must cover when released to
+     * count as swiped. That size is the item's width for a sideways swipe and its height for a
+     * vertical one. At 0.1 on a 1080 px wide item swiped sideways, that is 108 px. On a 200 px tall
+     * item swiped downward in a sideways-scrolling list, it is 20 px.
      */
     private float swipeThreshold = 0.1f;
     /**
@@ -31,10 +36,16 @@
      */
     private float moveThreshold = 0.7f;
     /**
-     * Dragging is allowed in all four directions, and swiping only toward the end edge.
+     * Dragging is allowed in all four directions. Swiping goes only toward the end edge in lists
+     * that scroll vertically.
      */
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeFlags = ItemTouchHelper.END;
+    /**
+     * In lists that scroll only sideways, ItemTouchHelper leaves sideways movement to scrolling, so
+     * an end-edge swipe could never start. Items there swipe only toward the bottom edge instead.
+     */
+    private int verticalSwipeFlags = ItemTouchHelper.DOWN;
 
     private DraggableModule draggableModule;
 
@@ -107,6 +118,12 @@
         if (isDragOrSwipeDisabled(viewHolder)) {
             // Zero flags make ItemTouchHelper ignore this holder for both drag and swipe.
             return makeMovementFlags(0, 0);
+        }
+
+        if (isVerticalSwipe(recyclerView)) {
+            // The list scrolls sideways, so the swipe has to run across the other axis to be
+            // recognised at all.
+            return makeMovementFlags(dragFlags, verticalSwipeFlags);
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -160,10 +177,21 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isDragOrSwipeDisabled(viewHolder)) {
             View itemView = viewHolder.itemView;
             c.save();
-            // With dX > 0 (a right swipe), left = 0 and dX = 120 clip to x 0..120. With a left
-            // swipe, right = 1080 and dX = -200 clip to 880..1080. The translate makes the strip's
-            // top-left the origin for the module's drawing.
-            if (dX > 0) {
+            // The translate makes the strip's top-left the origin for the module's drawing.
+            if (isVerticalSwipe(recyclerView)) {
+                // Vertical swipes move the item by dY, and the strip spans the item's full width.
+                // For example, with dY > 0 (a downward swipe), top = 0 and dY = 60 clip to y 0..60.
+                // With dY <= 0, bottom = 200 and dY = -50 clip to 150..200.
+                if (dY > 0) {
+                    c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getTop() + dY);
+                    c.translate(itemView.getLeft(), itemView.getTop());
+                } else {
+                    c.clipRect(itemView.getLeft(), itemView.getBottom() + dY, itemView.getRight(), itemView.getBottom());
+                    c.translate(itemView.getLeft(), itemView.getBottom() + dY);
+                }
+            } else if (dX > 0) {
+                // With dX > 0 (a right swipe), left = 0 and dX = 120 clip to x 0..120. With a left
+                // swipe, right = 1080 and dX = -200 clip to 880..1080.
                 c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                 c.translate(itemView.getLeft(), itemView.getTop());
             } else {
@@ -176,6 +204,17 @@
             // This restores the clip and translation so later children draw normally.
             c.restore();
         }
+    }
+
+    // Items swipe along the vertical axis only when the list scrolls sideways and not vertically.
+    // Lists without a layout manager, and lists that scroll both ways, keep the sideways swipe.
+    private boolean isVerticalSwipe(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     // Reserved view types of the adapter are never dragged or swiped.
